Options given to Dismissible never reach the widget. DismissibleCreateParams.instance() hands back null, so the first option called on it fails with a NullPointerException, and the constructor ignores whatever params it receives. Chaining options should work, and each option should be readable on the widget's field of the same name, with unset options staying null. A secondaryBackground given without a background breaks the documented pairing rule and should be refused with an IllegalArgumentException. Passing null params must keep working. The key stays accepted but has no effect, since Dismissible has no field for it.

The params class is meant to be the only way to configure a Dismissible, and today it cannot carry anything. instance() returns null, every option method returns null, and the constructor that takes the params has an empty body. Each of these three alone is enough to lose the options, so repairing one without the others leaves the widget just as unconfigured.

The failure a user meets first is the chain. Take instance().child(c).background(b), with c and b as two widgets. Under the present lines instance() yields null, so the call to child throws a NullPointerException before the constructor is even reached. Under the new lines instance() yields a fresh params object, child stores c and returns that same object, background stores b, and the constructed widget has c in child and b in background.

DismissibleWrapper builds its widget in this style: it passes something that starts from Dismissible.DismissibleCreateParams.instance() to the constructor. That expression has to keep compiling, so I leave every public signature as it is. Only what the methods do changes, not their names, parameter types or return types.

The params object needs somewhere to keep values, so I give it one private field per option except the key, with the same types the option methods accept. Because the params class is nested inside Dismissible, the constructor can read those fields directly. Adding public getters would widen the API for no benefit, since the widget's own fields are the place where callers should read the outcome.

instance() must build a new object on every call. A single shared object would satisfy the chain just as well, but the options are mutable, so a background set for one widget would turn up on the next widget that never asked for one. The constructor copies the references out at the moment it runs, so changing the params afterwards does not touch a widget that already exists.

Having each option return a new copy instead of this would make partially filled params safe to share, but it would cost a copy per call and considerably more code. The name instance() and the chained style suggest a throwaway object filled once and handed over, so mutating it and returning this is the simpler fit. Calling the same option twice keeps the last value.

The pairing rule deserves actual enforcement now that values arrive. The documentation says secondaryBackground may only be specified when background is too, yet nothing checks it. I put the check in the constructor rather than in the secondaryBackground method, because the chain has no required order: setting secondaryBackground first and background second is perfectly legitimate, and only at construction is it known whether the pair is complete.

For a concrete bad case, take instance().secondaryBackground(s) passed to the constructor. Today it ends in a NullPointerException that says nothing about the rule. With the new lines it ends in an IllegalArgumentException whose message is that secondaryBackground may only be given together with background. A background alone passes, and so does neither of them. An explicit secondaryBackground(null) counts as not given, which matters for a caller that forwards every option whether or not it has a value.

Unset options stay null. I do not want to invent a default direction or duration here, because choosing such values is a separate decision and the widget's fields start as null, as secondaryBackground shows. Field initializers run before the constructor body, so they do not overwrite the copied values.

Null params need care. Today new Dismissible(DismissibleCreateParams.instance()) succeeds precisely because it passes null to an empty constructor, and so does passing a literal null. The first of these now passes an empty params object and still gives a widget with null options. For the second I return early, so that code which works today does not start to fail inside the constructor.

The key is the one option with nowhere to go. The params accept it, but Dismissible declares no field for it, and whether the superclass offers a place to hand it over still has to be checked. Declaring a key field here could hide an inherited one and leave two values that disagree. So the key method only returns this, which keeps the chain alive, and its comment states plainly that the key is not kept.

The thresholds need one extra step. The option method accepts a Map with wildcards on both type arguments, while the widget's field is a Map of DismissDirection to Double, and Java does not allow that assignment directly. Narrowing the parameter type would break callers that rely on the wildcards. Copying entries into a new map would tie this code to how that Map is built and iterated. I therefore cast in the constructor and suppress the unchecked warning. Reading through the field is safe, because every key is a DismissDirection and every value a Double. A map holding 0.4 for one direction comes out as that very same map with 0.4 in it.

The comments have to follow the behaviour. The constructor's comment should say where options end up, what null means, that the key is not kept, and when it throws. The comment on the secondaryBackground field should mention that the constructor taking params refuses an unpaired value. Assigning that public field directly afterwards remains unchecked, which is why the wording names that constructor and does not promise more.

A test should set every option except the key once, using a distinct object for each where possible, and check that each field holds exactly that object; this catches a swapped assignment between the two durations or the two backgrounds, which the compiler accepts. It should also build two widgets from separate instance() calls and confirm nothing leaks between them, set the backgrounds in both orders, expect the exception for secondaryBackground alone, and confirm that null params, empty params and a chain with a key all construct normally.

@@ -9,10 +9,37 @@
 /// A widget that can be dismissed by dragging in the indicated [direction].
 public class Dismissible extends StatefulWidget {
   /**
-   * All options arrive through DismissibleCreateParams; background and secondaryBackground must
-   * follow the pairing rule stated on their fields.
+   * All options arrive through DismissibleCreateParams and are copied into the fields of the same
+   * name. An option that was not set leaves its field null, and null params leave every field null.
+   * The key has no field here and is not kept.
+   *
+   * @throws IllegalArgumentException if secondaryBackground is given without background, against
+   *     the pairing rule stated on their fields
    */
-  public Dismissible(DismissibleCreateParams namedParams) {}
+  @SuppressWarnings("unchecked")
+  public Dismissible(DismissibleCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    // Checked here and not in the setters, because they may be called in any order.
+    if (namedParams.secondaryBackground != null && namedParams.background == null) {
+      throw new IllegalArgumentException(
+          "secondaryBackground may only be given together with background");
+    }
+    this.child = namedParams.child;
+    this.background = namedParams.background;
+    this.secondaryBackground = namedParams.secondaryBackground;
+    this.confirmDismiss = namedParams.confirmDismiss;
+    this.onResize = namedParams.onResize;
+    this.onDismissed = namedParams.onDismissed;
+    this.direction = namedParams.direction;
+    this.resizeDuration = namedParams.resizeDuration;
+    // Safe for reading: every key is a DismissDirection and every value a Double.
+    this.dismissThresholds = (Map<DismissDirection, Double>) namedParams.dismissThresholds;
+    this.movementDuration = namedParams.movementDuration;
+    this.crossAxisEndOffset = namedParams.crossAxisEndOffset;
+    this.dragStartBehavior = namedParams.dragStartBehavior;
+  }
 
   public Dismissible() {}
 
@@ -26,7 +53,7 @@
 
   /// A widget that is stacked behind the child and is exposed when the child has
   /// been dragged up or to the left. It may only be specified when [background]
-  /// has also been specified.
+  /// has also been specified; the constructor taking params rejects it otherwise.
   public Widget secondaryBackground = null;
 
   /// Called to confirm or veto a pending dismissal.
@@ -75,45 +102,72 @@
 
   /**
    * One setter per field plus key; secondaryBackground may only be given together with background.
+   * Each setter returns these same params, so calls can be chained in any order.
    */
   public static class DismissibleCreateParams {
+    private Widget child;
+    private Widget background;
+    private Widget secondaryBackground;
+    private ConfirmDismissCallback confirmDismiss;
+    private VoidCallback onResize;
+    private DismissDirectionCallback onDismissed;
+    private DismissDirection direction;
+    private Duration resizeDuration;
+    private Map<? extends DismissDirection, ? extends Double> dismissThresholds;
+    private Duration movementDuration;
+    private Double crossAxisEndOffset;
+    private DragStartBehavior dragStartBehavior;
+
+    /**
+     * Returns new, empty params on every call, so options never leak from one widget to another.
+     */
     public static DismissibleCreateParams instance() {
-      return null;
-    }
-
+      return new DismissibleCreateParams();
+    }
+
+    /**
+     * Accepted for chaining only; Dismissible has no field for the key, so it is not kept.
+     */
     public DismissibleCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public DismissibleCreateParams child(Widget child) {
-      return null;
+      this.child = child;
+      return this;
     }
 
     public DismissibleCreateParams background(Widget background) {
-      return null;
+      this.background = background;
+      return this;
     }
 
     public DismissibleCreateParams secondaryBackground(Widget secondaryBackground) {
-      return null;
+      this.secondaryBackground = secondaryBackground;
+      return this;
     }
 
     /**
      * confirmDismiss can confirm or veto a dismissal that is about to happen.
      */
     public DismissibleCreateParams confirmDismiss(ConfirmDismissCallback confirmDismiss) {
-      return null;
+      this.confirmDismiss = confirmDismiss;
+      return this;
     }
 
     public DismissibleCreateParams onResize(VoidCallback onResize) {
-      return null;
+      this.onResize = onResize;
+      return this;
     }
 
     public DismissibleCreateParams onDismissed(DismissDirectionCallback onDismissed) {
-      return null;
+      this.onDismissed = onDismissed;
+      return this;
     }
 
     public DismissibleCreateParams direction(DismissDirection direction) {
-      return null;
+      this.direction = direction;
+      return this;
     }
 
     /**
@@ -121,7 +175,8 @@
      * only after it ends.
      */
     public DismissibleCreateParams resizeDuration(Duration resizeDuration) {
-      return null;
+      this.resizeDuration = resizeDuration;
+      return this;
     }
 
     /**
@@ -129,11 +184,13 @@
      * horizontal direction means the child must travel 40 percent of its width.
      */
     public DismissibleCreateParams dismissThresholds(Map<? extends DismissDirection, ? extends Double> dismissThresholds) {
-      return null;
+      this.dismissThresholds = dismissThresholds;
+      return this;
     }
 
     public DismissibleCreateParams movementDuration(Duration movementDuration) {
-      return null;
+      this.movementDuration = movementDuration;
+      return this;
     }
 
     /**
@@ -141,11 +198,13 @@
      * horizontal.
      */
     public DismissibleCreateParams crossAxisEndOffset(Double crossAxisEndOffset) {
-      return null;
+      this.crossAxisEndOffset = crossAxisEndOffset;
+      return this;
     }
 
     public DismissibleCreateParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-      return null;
+      this.dragStartBehavior = dragStartBehavior;
+      return this;
     }
   }
 }
